Gems in the anvil can currently be spent for nothing. A sword that already has Sharpness 5, combined with three sharplite, comes out unchanged, yet the three gems are still consumed. Gems also ignore enchantment exclusivity. A hallow on a Fortune pickaxe adds Silk Touch next to Fortune, and a mendlite on an Infinity bow adds Mending, which the game otherwise never allows. A gem should only produce a result when it actually raises the enchantment's level, and when the enchantment can legally sit beside the ones already on the item. Otherwise the anvil should behave as if no gem recipe applied.

Today `orescape$applyGemEnchantment` picks a tier from the gem stack. That gives it `required`, `level` and the enchantment holder. It then rejects the gem only when `level == 0` or when `enchantment.value().canEnchant(input)` is false. Everything else goes ahead: the input is copied, `currentLevel` is read from the copy, and the enchantment is set to `Math.max(currentLevel, level)`. After that `repairItemCountCost` is set to `required`, so taking the result eats that many gems.

The first problem is one the existing comment itself admits. When the item already has the enchantment at or above the tier's level, `Math.max` keeps the old value. The output is an identical copy of the input, but it is still offered as a gem result, with its custom result sound, and it still costs `required` gems. Take a sword with Sharpness 5 and three sharplite: `required` is 3 and `level` is 2, so the result is Sharpness 5 again and three gems disappear. Equal levels behave the same way. Sharpness 3 plus six sharplite gives level 3, which does nothing and costs six gems.

The second problem is that `canEnchant` only asks whether the item type supports the enchantment. It does not ask whether the enchantment conflicts with enchantments already on the stack. A pickaxe with Fortune 3 plus one hallow therefore becomes Fortune 3 with Silk Touch 1. The same goes for Mending on a bow that has Infinity, a second protection type next to Protection, or Sharpness next to Smite. Vanilla anvils and enchanting tables never produce these combinations, so the gem path is a loophole rather than a feature.

For the fix I want one predicate that takes the input, the holder, the existing level and the gem level, and answers whether the gem may be applied. If `gemLevel <= currentLevel` it refuses. If the item already carries this enchantment at a lower level, it allows the upgrade, because that enchantment already coexists with whatever else is there. For a new enchantment it asks `EnchantmentHelper.isEnchantmentCompatible` with the keys of `EnchantmentHelper.getEnchantmentsForCrafting(input)`.

The "already carries it" shortcut matters for correctness, not only speed. `isEnchantmentCompatible` treats an enchantment as incompatible with itself, so without the shortcut every legitimate upgrade, such as Sharpness 2 to 3, would be refused.

`currentLevel` moves so that it is read from `input` before any copy is made. Reading from the input or from a fresh copy gives the same number. Reading it first means a rejected gem builds no stack at all. Once the predicate passes, `level` is strictly greater than `currentLevel`, so the `Math.max` becomes dead weight. The enchantment can be set to `level` directly, and the comment describing the old Sharpness 5 case has to go because it would now be false.

I considered an alternative for the upgrade case: consume only the gems that still make a difference, or drop to a lower tier. The tiers never produce a level between the current one and the gem's, though. A stack either raises the level or it does not. Refusing outright is the honest behaviour, and it matches how the code already treats topaz below three gems: return early and leave the vanilla result. That vanilla result is also the right fallback here. An unrelated second item makes vanilla produce an empty result or only a rename, so no gems are consumed, and `orescape$customGemResultReady` stays false from the reset at the top of the method.

Since both checks return before `resultSlots.setItem`, several things are untouched for a refused gem: `repairItemCountCost`, the cost and the flag. The result sound does not play, and `onTake` plays no take sound. A gem result that was showing and becomes invalid, for example when the input is swapped for a maxed item, drops back cleanly because the flag was already cleared. The class comment should state the new rule. Short comments on the mendlite, hallow and sharplite branches will point out which conflicts those gems can now run into.

A test should fix these cases:
- Sword with Sharpness 5 plus three sharplite: no gem result, nothing consumed.
- Sword with Sharpness 3 plus six sharplite: same, because the levels are equal.
- Sword with Sharpness 2 plus six sharplite: Sharpness 3, six gems consumed.
- Pickaxe with Fortune plus one hallow: refused.
- Plain pickaxe plus one hallow: still gains Silk Touch 1.
- Bow with Infinity plus mendlite: refused.
- Chestplate with Fire Protection plus rubies: refused.
- Chestplate with Protection 1 plus three rubies: becomes Protection 2.

@@ -3,8 +3,11 @@
  * longer apply, and a supported gem in the second input adds its enchantment to a copy of the
  * first input. After createResult builds the vanilla result, applyGemEnchantment may replace it
  * and set orescape$customGemResultReady. onTake reads and clears that flag to play a take sound.
- * The result sound plays only when the flag was not already set. Slots and player are reached
- * through ItemCombinerMenuAccessor.
+ * The result sound plays only when the flag was not already set. A gem only yields a result when it
+ * raises the enchantment above the item's current level and, for an enchantment the item does not
+ * have yet, when it is compatible with every enchantment already on the item; otherwise the vanilla
+ * result is kept and no gems are consumed. Slots and player are reached through
+ * ItemCombinerMenuAccessor.
  */
 package com.jalretia.orescape.mixin;
 
@@ -132,10 +135,13 @@
             level = required == 12 ? 4 : required == 6 ? 3 : required == 3 ? 2 : 1;
             enchantment = enchantmentRegistry.getOrThrow(Enchantments.PROTECTION);
         } else if (gem.is(ModItems.MENDLITE)) {
+            // Refused below on an item that already has an enchantment exclusive with Mending,
+            // such as Infinity.
             required = 1;
             level = 1;
             enchantment = enchantmentRegistry.getOrThrow(Enchantments.MENDING);
         } else if (gem.is(ModItems.HALLOW)) {
+            // Refused below on an item that already has Fortune.
             required = 1;
             level = 1;
             enchantment = enchantmentRegistry.getOrThrow(Enchantments.SILK_TOUCH);
@@ -146,6 +152,7 @@
             level = required == 24 ? 5 : required == 12 ? 4 : required == 6 ? 3 : required == 3 ? 2 : 1;
             enchantment = enchantmentRegistry.getOrThrow(Enchantments.DENSITY);
         } else if (gem.is(ModItems.SHARPLITE)) {
+            // Refused below on an item that already has Smite or Bane of Arthropods.
             required = gem.getCount() >= 24 ? 24 : gem.getCount() >= 12 ? 12 : gem.getCount() >= 6 ? 6 : gem.getCount() >= 3 ? 3 : 1;
             level = required == 24 ? 5 : required == 12 ? 4 : required == 6 ? 3 : required == 3 ? 2 : 1;
             enchantment = enchantmentRegistry.getOrThrow(Enchantments.SHARPNESS);
@@ -157,16 +164,22 @@
             return;
         }
 
-        // In either case the vanilla result computed earlier is left in place.
+        // In any of these cases the vanilla result computed earlier is left in place and no gems
+        // are consumed.
         if (level == 0 || !enchantment.value().canEnchant(input)) {
             return;
         }
 
+        // e.g. Sharpness 5 plus 3 sharplite (level 2) would change nothing, and Silk Touch on a
+        // Fortune pickaxe is not allowed, so both keep the vanilla result.
+        int currentLevel = EnchantmentHelper.getItemEnchantmentLevel(enchantment, input);
+        if (!orescape$canApplyGem(input, enchantment, currentLevel, level)) {
+            return;
+        }
+
         ItemStack output = input.copy();
-        int currentLevel = EnchantmentHelper.getItemEnchantmentLevel(enchantment, output);
-        // Math.max keeps a higher existing level; e.g. Sharpness 5 plus 3 sharplite stays at 5
-        // while 3 gems are still consumed.
-        EnchantmentHelper.updateEnchantments(output, enchantments -> enchantments.set(enchantment, Math.max(currentLevel, level)));
+        // The check above guarantees level is higher than any existing level of this enchantment.
+        EnchantmentHelper.updateEnchantments(output, enchantments -> enchantments.set(enchantment, level));
         resultSlots.setItem(0, output);
         this.repairItemCountCost = required;
         this.cost.set(0);
@@ -176,6 +189,25 @@
         if (!resultWasReady) {
             orescape$playDirectSound(menu.orescape$getPlayer(), ModSounds.GEM_ANVIL_RESULT);
         }
+    }
+
+    /**
+     * Returns whether applying the gem's enchantment at gemLevel really changes the item in a way
+     * the game allows. A gem that cannot raise the existing level would consume gems for an
+     * identical copy, and an enchantment the item does not have yet must not be exclusive with one
+     * already on it (for example Silk Touch with Fortune, or Mending with Infinity).
+     */
+    @Unique
+    private static boolean orescape$canApplyGem(ItemStack input, Holder<Enchantment> enchantment, int currentLevel, int gemLevel) {
+        if (gemLevel <= currentLevel) {
+            return false;
+        }
+        // An item that already carries this enchantment already satisfies its exclusivity rules;
+        // the compatibility check would also reject the enchantment against itself.
+        if (currentLevel > 0) {
+            return true;
+        }
+        return EnchantmentHelper.isEnchantmentCompatible(EnchantmentHelper.getEnchantmentsForCrafting(input).keySet(), enchantment);
     }
 
     /**
